The add-form helper in the transaction detail tests reports a new category or payment mode as accepted whenever the form shows no error, even if the form is still open after saving. A form that never closes therefore passes unnoticed. The helpers and the date step also use whatever dialog came up last, even one left from an earlier step. Acceptance should require the form to close. A refusal should require a visible error, an unchanged label and no extra payment mode. Every dialog step should fail clearly when its tap opens nothing new.

The fault sits in the last line of addNew. It returns field.error while the form is showing and null once the form has closed, and the comment above it reads null as "accepted". But field.error is itself null when nothing has been set on the field. Two different outcomes, closed and open without a message, collapse into the same answer, and the caller cannot tell them apart.

Take "Travel" as an example. Suppose the add form stores the category and puts it on the label but forgets to close itself. Under the present lines form.isShowing is true, field.error is null, addNew returns null, and assertEquals(null, addNew(category, "Travel")) passes. The next check only reads the label, which says "Travel", so it passes too. A user would be left looking at a form that should have gone away, and this part of the test would call it a success. With the new lines addNew asserts that form.isShowing is false, so the same behaviour fails on the spot with a message that names "Travel".

The cleanest way out is to stop encoding two expectations in one nullable return. Each call in the test already knows which outcome it wants: "Food" must be turned down, "Travel" must go through. So I keep addNew for names that must be taken and give it no return value, and add refuseNew for names that must be turned down, which returns the message as a String. The shared part, opening the sheet and the form and saving the name, moves into saveNew.

I considered keeping one function and returning some marker text for "open but silent". That would fix the comparison with null, but the failure would read as a mismatch between null and an odd string, and every caller would still have to know the convention. Two functions with plain assertions say what went wrong in words, and the test body reads as a list of expectations.

For refuseNew the reverse matters. It requires the form to be still showing, then requires an error to be present, and only then returns it. For "Food" on a healthy screen the result is the same text as today, so the comparison with R.string.error_category_exist is unchanged in meaning. If the form closes instead, the present code hands back null and the caller sees only a mismatch. The new code says that the form took the name.

A refusal should also leave the user's current choice alone, and nothing checks that at the refused calls today. refuseNew reads the label before the attempt and compares it afterwards. I compare with the earlier text rather than with a fixed "Food", because the helper serves both the category and the payment-mode label and should not know what either starts with.

The second weakness is the reliance on ShadowDialog.getLatestDialog(). That gives the dialog shown most recently, whether or not the click just made had anything to do with it. If the payment-mode label stopped opening its sheet, pick would search the category sheet for "Card" and probably stop at the `!!` with a bare null pointer failure, which points at the tag rather than at the dead label. I want the failure to name the real cause.

So opened notes the latest dialog, performs the tap, and asserts that the latest dialog is a different object and is showing. When no dialog has appeared yet, both readings are null, which assertNotSame also rejects, so the first tap in a test is covered without a separate null check. Comparing identity is enough for these flows, because the sheet, the form and the date picker alternate: even a sheet object that the screen reuses would follow a form and not itself. Two taps in a row that show one and the same object would be rejected, and no step here does that.

The date step in the details test has the same shape: it taps tvDate and casts the latest dialog to DatePickerDialog. I route it through opened as well, so all dialog steps follow one rule. The cast stays, since opened returns a plain Dialog and the step needs updateDate and getButton. The parameter is a View rather than a TextView because opened only needs performClick, and that lets it take any control on the screen.

Rejected forms are also left lying open today. After the blank category name is refused, the next call clicks the label while the old sheet and form are still up, something a real user could hardly do through an open dialog. refuseNew dismisses the form and then the sheet once it has read what it needs, so the next attempt starts from the edit screen. Dismissing a dialog that the screen has already closed does nothing, so I need not know whether the sheet survives the opening of the form. I read the label before dismissing, so the comparison is about the refusal and not about the clean-up.

On the stored side I add one check for payment modes: after both refused names, dao.getPaymentMode() must still hold only "Cash". Until now the list is read only after "Cheque" has come back, when a stray row would show up far from the save that caused it. I place the new check before the removed "Cheque" row is inserted, so it cannot be confused by that row whichever way the query treats removed modes. I do not add a matching list check for categories, since I would be guessing at a DAO call for it; the label comparison covers their refusals in part.

What remains is to keep the comments honest. The opening comment says that pick and addNew act on whichever dialog is latest, and the one in pick explains the done button by the sheet still being the latest. Neither holds once the helpers keep hold of the dialogs they opened, so both are reworded. If the screen behaves as these tests already describe, everything should still pass; to see the stricter checks bite, I would temporarily stop the form from closing after a successful save and expect the "Travel" step to fail.

@@ -3,15 +3,18 @@
  * category Food and mode Cash, dated 5 March 2024, inserted through the DAO. The screens are
  * launched with that row's id in "SELECTED_TRANSACTION_ID". The tests drive the edit form, the
  * date picker and the category and payment-mode sheets, then check the stored row and what the
- * details screen shows once the edit screen's result is handed back. pick and addNew act on
- * whichever dialog is latest, so each relies on the sheet its label click has just opened.
+ * details screen shows once the edit screen's result is handed back. Dialogs are reached through
+ * opened, which fails unless the tap has brought up a new one. addNew expects a name to be taken,
+ * refuseNew expects it to be turned down with an error.
  */
 package com.b01t.shopcashcalc
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import app.util.DateUtils
@@ -22,6 +25,8 @@
 import com.b01t.shopcashcalc.datalayers.database.UserTransactionTable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,29 +56,60 @@
     private fun lunch(): Intent = Intent(rule.app, TransactionDetailEditActivity::class.java).putExtra("SELECTED_TRANSACTION_ID",
         dao.insertTransaction(UserTransactionTable(0, "Lunch", 18.5, food, cash, date, false)).toInt())
 
+    /**
+     * Taps a view and returns the dialog that tap brings up. The latest dialog may be one that an
+     * earlier step left behind, so it counts only if the tap has replaced it.
+     */
+    private fun opened(tapped: View): Dialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        tapped.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("The tap opened no new dialog", earlier, dialog)
+        assertTrue("The dialog closed again at once", dialog.isShowing)
+        return dialog
+    }
+
+    /** The name field of the sheet's add form. */
+    private val Dialog.nameField get() = findViewById<EditText>(R.id.etCategoryName)
+
     /** Opens the edit screen's category or payment-mode sheet and taps the tag with that name. */
     private fun pick(label: TextView, name: String) {
-        label.performClick()
+        val sheet = opened(label)
         // Clicks a clickable view in the open sheet that holds a tvTagName with the given text;
         // the `!!` fails the test if no tag has that name.
-        ShadowDialog.getLatestDialog().window!!.decorView.findView { it.hasOnClickListeners() &&
+        sheet.window!!.decorView.findView { it.hasOnClickListeners() &&
             it.findViewById<TextView>(R.id.tvTagName)?.text == name }!!.performClick()
-        // The sheet is still the latest dialog, and its done button confirms the choice.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDone).performClick()
-    }
-
-    /** Adds a category or payment mode in the sheet's add form; returns the error the form stays open with. */
-    private fun addNew(label: TextView, name: String): CharSequence? {
-        label.performClick()
-        // The add-new button opens a second dialog, which becomes the latest, so form refers to it
-        // and not to the sheet.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvAddNew).performClick()
-        val form = ShadowDialog.getLatestDialog()
-        val field = form.findViewById<EditText>(R.id.etCategoryName).apply { setText(name) }
+        // The same sheet's done button confirms the choice.
+        sheet.findViewById<TextView>(R.id.tvDone).performClick()
+    }
+
+    /** Saves a name in the add form behind the label's sheet; returns the sheet and the form. */
+    private fun saveNew(label: TextView, name: String): Pair<Dialog, Dialog> {
+        val sheet = opened(label)
+        val form = opened(sheet.findViewById<TextView>(R.id.tvAddNew))
+        form.nameField.setText(name)
         form.findViewById<TextView>(R.id.tvSave).performClick()
-        // A form still showing after save means the name was rejected, and the field's error is
-        // the message; a closed form means it was accepted, reported as null.
-        return if (form.isShowing) field.error else null
+        return sheet to form
+    }
+
+    /** Adds a category or payment mode that must be accepted, which only a closed form shows. */
+    private fun addNew(label: TextView, name: String) {
+        val (_, form) = saveNew(label, name)
+        assertFalse("The form for \"$name\" stayed open, error: ${form.nameField.error}", form.isShowing)
+    }
+
+    /** Tries a name that must be refused; returns the error the form stays open with. */
+    private fun refuseNew(label: TextView, name: String): String {
+        val chosen = label.text.toString()
+        val (sheet, form) = saveNew(label, name)
+        assertTrue("The form took \"$name\" and closed", form.isShowing)
+        val error = form.nameField.error
+        assertNotNull("The form refused \"$name\" without an error", error)
+        assertEquals("Refusing \"$name\" changed the label", chosen, label.text.toString())
+        // Back out to the edit screen, so that the next attempt does not start over open dialogs.
+        form.dismiss()
+        sheet.dismiss()
+        return error.toString()
     }
 
     @Test
@@ -93,8 +129,7 @@
         edit.binding.etName.setText("Shop rent")
         edit.binding.etAmount.setText("900")
         edit.binding.rbCashIn.performClick()
-        edit.binding.tvDate.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2024, Calendar.JANUARY, 9) }
+        (opened(edit.binding.tvDate) as DatePickerDialog).apply { updateDate(2024, Calendar.JANUARY, 9) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         rule.idle()
         pick(edit.binding.tvCategory, "Rent")
@@ -135,19 +170,21 @@
         val category = edit.binding.tvCategory
         // A blank name gives the empty-name error, and "Food" matches an existing category and
         // gives the already-exists error.
-        assertEquals(edit.getString(R.string.error_category), addNew(category, " "))
-        assertEquals(edit.getString(R.string.error_category_exist), addNew(category, "Food"))
-        assertEquals(null, addNew(category, "Travel"))
+        assertEquals(edit.getString(R.string.error_category), refuseNew(category, " "))
+        assertEquals(edit.getString(R.string.error_category_exist), refuseNew(category, "Food"))
+        addNew(category, "Travel")
         // An accepted new category becomes the selected one on the label.
         assertEquals("Travel", category.text.toString())
 
         val mode = edit.binding.tvPaymentMode
-        assertEquals(edit.getString(R.string.error_payment_mode), addNew(mode, ""))
-        assertEquals(edit.getString(R.string.error_payment_mode_exist), addNew(mode, "Cash"))
+        assertEquals(edit.getString(R.string.error_payment_mode), refuseNew(mode, ""))
+        assertEquals(edit.getString(R.string.error_payment_mode_exist), refuseNew(mode, "Cash"))
+        // Neither refused name has left a row behind.
+        assertEquals(listOf("Cash"), dao.getPaymentMode().map { it.paymentModeName })
         // Cheque is stored as a mode the user has removed, with its id kept for the save check
         // below.
         val cheque = dao.insertMode(PaymentModeTable(0, "Cheque", false, true)).toInt()
-        assertEquals(null, addNew(mode, "Cheque"))
+        addNew(mode, "Cheque")
         assertFalse(dao.getPaymentModeItem(cheque).isRemoveByUser)
         // Adding "Cheque" again reuses the removed row and clears its removed flag instead of
         // inserting a second row, so exactly two modes remain.
